The custom provider card holds the URL, key and model inputs, but its outline looks the same whether or not the user is working in it. In a long settings list it is easy to lose track of which card is being edited. While the custom provider is selected and something inside the card has focus, its outline should be clearly stronger. It should look as it does today otherwise.

The outline currently depends on one thing only. The border is always 1.dp wide, and its colour is BrandBlue at alpha 0.5f when useCustomProvider is true and CardStroke when it is false. Nothing in the card observes focus, so a user typing a key sees the same frame as one who has merely selected the provider and scrolled past. The card receives the URL, key and model input states and hands them to its content, so focus inside it is a meaningful signal that this is the card being edited.

The card can learn about focus without help from its content. A focus observer on the card's own modifier is notified when a descendant gains or loses focus, and hasFocus is the right property to read: isFocused would speak only for a directly focused target, while the card itself is not what the user types in. The alternative is to have the content report focus upwards through a callback, but that widens the content's signature for something only the outline needs. I keep the flag in remembered state local to the card, because no one else has a use for it and the constructor can stay as it is. The settings code builds this item with positional arguments, so an untouched constructor also keeps that call compiling.

Selection has to win over focus. If a control in the card holds focus while useCustomProvider is false, a blue frame would wrongly suggest that the custom provider is in use, and it would break the comment's promise that only one of the two cards is blue when they share the state. So the unselected case is decided first and always gives CardStroke at 1.dp. For the stronger look I use BrandBlue without the alpha reduction and a 2.dp width, since a change of opacity alone on a thin line is easy to miss. The border modifier only draws and takes no part in measuring, so the extra width does not shift the fields while someone types.

Take useCustomProvider true with a focused input: today the outline is 1.dp at half alpha, and afterwards it is 2.dp in plain BrandBlue. When focus leaves, it returns to 1.dp at half alpha. With useCustomProvider false and the same focus, both the present and the new result are CardStroke at 1.dp. Any focusable control in the card counts, not only the inputs, which also suits someone moving through the settings with a keyboard.

The description at the top of the class states the outline rules, so it has to mention the focused case too. A UI test should pin the four combinations of selection and focus, and moving focus from one input to another should leave the strong outline in place once focus has settled. It is also worth checking on a device that 2.dp looks right against the 14.dp corners.

@@ -1,7 +1,9 @@
 /*
  * Wraps the custom provider settings in a full-width rounded card for a lazy list. The card is
  * outlined in half-transparent brand blue while useCustomProvider is true, and in the plain stroke
- * color otherwise. The constructor takes the pro flag, the unlock callback, the view model and the
+ * color otherwise. While the custom provider is selected and something inside the card holds focus,
+ * the outline is brand blue without the transparency and twice as wide.
+ * The constructor takes the pro flag, the unlock callback, the view model and the
  * URL, key and model input states. invoke passes all of them unchanged to ProUnlockedCardContent,
  * which draws the body.
  */
@@ -16,7 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 import com.garnovo.postspeak.ui.theme.BrandBlue
 import com.garnovo.postspeak.ui.theme.CardBackground
@@ -46,13 +53,26 @@
         // border stays null. This card tests the opposite condition from CustomProviderCardItem.
         // If both cards are given the same useCustomProvider state, exactly one of them is
         // outlined in blue at any time.
+
+        // True while any control inside the card, such as one of the inputs, holds focus. It only
+        // strengthens the blue outline. An unselected card keeps the plain stroke even with focus.
+        var hasFocusInside by remember { mutableStateOf(false) }
+        val outlineWidth = if (useCustomProvider.value && hasFocusInside) 2.dp else 1.dp
+        val outlineColor = when {
+            !useCustomProvider.value -> CardStroke
+            hasFocusInside -> BrandBlue
+            else -> BrandBlue.copy(alpha = 0.5f)
+        }
         Card(
-            // Highlighted while the custom provider is selected
-            modifier = Modifier.fillMaxWidth().border(
-                width = 1.dp,
-                color = if (useCustomProvider.value) BrandBlue.copy(alpha = 0.5f) else CardStroke,
-                shape = RoundedCornerShape(14.dp)
-            ),
+            // Highlighted while the custom provider is selected, more strongly while it is edited
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { hasFocusInside = it.hasFocus }
+                .border(
+                    width = outlineWidth,
+                    color = outlineColor,
+                    shape = RoundedCornerShape(14.dp)
+                ),
             shape = shape,
             colors = colors,
             elevation = elevation,
